Marking system files in tbl_file is fragile and wasteful on large installations. Each matching row is updated through a freshly prepared statement while the query over the whole table is still being read on the same connection, so the result depends on how the driver treats an open result set. The statements that read the table and reset the column are never closed either.

Finish reading before any row is changed, update the matching rows in bulk, and release every statement even on failure. The rows that end up marked must stay the same.

The marking pass walks all of tbl_file with one select, asks FileUtils.isFileSystem about the source and relation strings of each row, and calls makeSystem the moment a row matches. makeSystem prepares an update on the same connection, runs it for a single id and closes it. So the reads and writes are interleaved for the whole length of the table, and the number of prepared updates equals the number of matches.

The interleaving is the part that worries me most. JDBC leaves room for drivers to differ here: some allow only one active result set per connection, and some drop an open cursor when a commit happens, which under auto-commit could be every single update. The fetch size of 30000 suggests a streamed cursor is intended, which is exactly the case where this matters. Whether the migration runner turns auto-commit off still has to be checked, but the script should not need to care.

The cost is the second problem. Suppose 2500 rows match. Today that means 2500 calls to prepareStatement, 2500 calls to executeUpdate and 2500 closes, each update probably a round trip to the server. The update text is identical every time and only the id differs, which is the textbook case for one prepared statement and a batch.

The third problem is cleanup. makeSystem closes its statement in a finally block, but the other two places do not follow it. initSystemColumn never closes its update at all, and the scanning method closes only the result set, leaving the select statement to the connection. If executeQuery throws, nothing there is closed explicitly either, because the try begins after it.

I split the pass in two. The scan becomes findSystemFiles, which only reads and returns a list of matching ids, and makeSystem takes that list and does all the writing. The old name scheduleMovingFile describes neither scheduling nor moving anything that happens in the method, and since it is private, renaming it along with its new return type affects nobody outside. The call in migrate becomes makeSystem over the result of findSystemFiles, so Java's evaluation order guarantees the scan has finished and been closed before the first update is prepared.

A tempting smaller step is to keep the loop as it is and simply reuse one update statement inside it, adding to a batch as rows match. That fixes the cost but not the interleaving, because a full batch would still be sent while the select is open. Pushing the whole thing into a single update with a where clause would be faster still, but it would mean restating the rule behind isFileSystem in SQL, and two copies of that rule could drift apart. I keep the Java check as the only judge.

Collecting ids does cost memory, so it is worth being deliberate about what is kept. Only the ids of matching rows go into the list, not the source or relation strings and not the rows that fail the check. Even a few hundred thousand boxed Long values are a modest amount for a one-off migration. Paging through the table by id would bound it further, but it brings ordering and a moving lower bound into a script that does not need them.

For the writing side I use a batch limit of 1000, held in BATCH_SIZE. Letting the batch grow without limit would push all the parameters into the driver at once, which some drivers buffer entirely. With the 2500 matches from before, the new code prepares one update and sends batches of 1000, 1000 and 500. The counter returns to zero after each full batch, and the trailing executeBatch runs only when something is pending, so exactly 2000 matches give two batches and no empty third one.

A small table shows that the result is unchanged. Take rows with ids 1, 2 and 3, where isFileSystem is true for 1 and 3. The present lines read row 1, update it, read row 2, read row 3, update it. The new lines read all three, hold the list 1, 3, close the select, and then send one batch with two updates. In both cases rows 1 and 3 hold true and row 2 is untouched. If nothing matches, the list is empty, the update is prepared and closed, and no batch is sent.

Failure behaves slightly differently, and I think for the better. If isFileSystem or the driver throws halfway through the scan today, the matching rows before that point have already been updated. Afterwards nothing has been marked at that moment, since no update is issued until the scan completes. A failure in a batch surfaces as BatchUpdateException, which is a SQLException, so the declared exceptions of makeSystem still cover it. The scan keeps SchedulerException in its throws clause, because the call to isFileSystem probably needs it.

For closing, I move the try in the scan so that it starts right after the select is prepared and covers setFetchSize and executeQuery. The finally block then closes the statement, and JDBC specifies that this closes its current result set too, so a second nested try for the result set would add nothing. initSystemColumn gets the same try and finally shape that makeSystem already uses. I stay with explicit finally blocks and spelled-out generic arguments to match the surrounding style and avoid assuming a newer language level.

The comment at the top of the file describes the update as happening while the select's result set is still open, which stops being true, so it has to describe the two steps instead. The comment before the marking call, saying that it runs even when the column already exists and only ever sets true, remains correct. I also leave that rerun behaviour alone: matching rows are set to true again, which changes no value.

A test against an in-memory database should pin down the final state of the system column for a mix of matching and non-matching rows, including a run where the column already exists and one row is already true. It should also use match counts around the batch limit: none, 999, 1000 and 1001, since the boundary is the one place the new loop could lose rows. A connection wrapper that records calls could further check that the select is closed before the first update is executed, and that every prepared statement is closed when the scan throws.

@@ -3,8 +3,8 @@
  * FileUtils.isFileSystem judges to be system files. migrate exits without changes unless tbl_file
  * and its source_uuid and relation columns all exist. The column is created and reset to false
  * only when it is missing, so a rerun keeps existing values. The marking pass runs on every call:
- * scheduleMovingFile reads each row, and for matches makeSystem updates that row by id on the same
- * connection while the select's result set is still open.
+ * findSystemFiles reads the whole table and collects the ids of the matches, and only after that
+ * read is closed does makeSystem update those rows by id, in batches.
  */
 package ru.weldalix.migration.server.scripts;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quartz.SchedulerException;
 
@@ -34,6 +36,11 @@
     private String SOURCE_COLUMN     = "source_uuid";
     private String RELATION_COLUMN   = "relation";
     private String SYSTEM_COLUMN     = "system";
+    
+    /**
+     * Upper limit on the updates handed to the driver in one batch.
+     */
+    private static final int BATCH_SIZE = 1000;
     
     @Override
     public void migrate(Connection connection) throws Exception
@@ -59,7 +66,7 @@
         
         // Runs even when the column already existed; the pass only ever sets true, so rows marked
         // earlier stay marked.
-        scheduleMovingFile(tool);
+        makeSystem(tool, findSystemFiles(tool));
     }
     
     /**
@@ -69,22 +76,46 @@
     {
         PreparedStatement statement = tool.getConnection()
                 .prepareStatement("update " + FILE_TABLE + " set " + SYSTEM_COLUMN + "=?");
-        statement.setBoolean(1,false);
-        statement.executeUpdate();
+        try
+        {
+            statement.setBoolean(1,false);
+            statement.executeUpdate();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     /**
-     * Задать заданной записи поле {@code "system"} = {@code "true"}. 
+     * Задать записям с заданными идентификаторами поле {@code "system"} = {@code "true"}.
      */
-    private void makeSystem(DDLTool tool, long id) throws SQLException 
+    private void makeSystem(DDLTool tool, List<Long> ids) throws SQLException
     {
             PreparedStatement statement = tool.getConnection().prepareStatement("update " + FILE_TABLE
                     + " set system=?" + " where id=?");
             try
             {
-                statement.setBoolean(1,true);
-                statement.setLong(2,id);
-                statement.executeUpdate();
+                int pending = 0;
+                for(Long id : ids)
+                {
+                    statement.setBoolean(1,true);
+                    statement.setLong(2,id);
+                    statement.addBatch();
+                    pending++;
+                    
+                    if(pending == BATCH_SIZE)
+                    {
+                        statement.executeBatch();
+                        pending = 0;
+                    }
+                }
+                
+                // Whatever is left after the last full batch.
+                if(pending > 0)
+                {
+                    statement.executeBatch();
+                }
             }
             finally
             {
@@ -93,21 +124,21 @@
     }
     
     /**
-     * Пометить системные файлы
+     * Найти идентификаторы системных файлов
      */
-    private void scheduleMovingFile(DDLTool tool) throws SQLException, SchedulerException
+    private List<Long> findSystemFiles(DDLTool tool) throws SQLException, SchedulerException
     {
+        List<Long> ids = new ArrayList<Long>();
         PreparedStatement statement = tool.getConnection()
                 .prepareStatement("select id, " + SOURCE_COLUMN + ", " + RELATION_COLUMN + " from " + FILE_TABLE);
         
-        // Asks the driver to fetch rows in chunks of up to 30000 while the loop walks the whole
-        // table.
-        statement.setFetchSize(30000);
-        
-        ResultSet result = statement.executeQuery();
-        
         try
         {
+            // Asks the driver to fetch rows in chunks of up to 30000 while the loop walks the whole
+            // table.
+            statement.setFetchSize(30000);
+            
+            ResultSet result = statement.executeQuery();
             while(result.next())
             {
                 String source = result.getString(2);
@@ -116,14 +147,16 @@
                 // match.
                 if(FileUtils.isFileSystem(source, relation))
                 {
-                    long id = result.getLong(1);
-                    makeSystem(tool, id);
+                    ids.add(result.getLong(1));
                 }
             }
         }
         finally
         {
-            result.close();
+            // Closing the statement closes its result set as well.
+            statement.close();
         }
+        
+        return ids;
     }
 }
